After a restore, there is no way to tell what became of each category that was asked for. A category with an unknown name is dropped without notice. Contacts left out because of a cancel look the same, and the end mark is written either way. If one category throws, the caller cannot see which one it was or which were never reached. Callers should be able to ask, from any thread, during and after a run, how each requested category stands and why any was left out. Order, progress events, stored preference values, exceptions and handling of the passed list must stay as they are.

The run method in TransferManager takes a list of category names, builds a map of executors and works through both. What the outside learns comes through three channels: the progress callback, the preference values and the inventory. None of them says anything about a requested category that did not run. The marking loop writes "pending" only for keys that have an executor, and both running loops test runnables.containsKey(key), so a key without one falls through three times without a trace beyond a debug line that looks the same for every key.

Two quite different situations end up in that gap. One is a name that no executor is registered for, which is probably a mistake or a category the other device knows and this one does not. The other is contacts.sync when TransferHandler.mIsCanceled is true as the executors are built, because then the put for contacts never happens. Someone who wants to tell the user why contacts are missing needs to know which of the two it was, and today the map simply lacks the key in both cases.

The third gap is a category that throws. Each loop calls categoryStart, the executor and categoryEnd in sequence with nothing around them, so an unchecked exception leaves run at once. The caller gets the exception, but has to infer from the last start event without a matching end event which category it belongs to, and has to work out the rest by knowing the running order. The value restore_end does not help with the first two gaps, since it becomes "YES" whether or not anything was left out.

I want one state per requested category, kept by the manager itself. Six states cover what can happen: WAITING, RUNNING, FINISHED, FAILED, CANCELED and UNSUPPORTED. I make it a public nested enum called CategoryState, because the callers need to compare against it, and I document on each constant what it does and does not promise. In particular FINISHED only means that the executor returned. The process methods may well deal with their own errors, so I must not let the name suggest that every item arrived.

The preferences look like the obvious place for this, since they already hold "pending" per category. I decide against it. Those values are saved data, and whatever reads them probably compares against the strings that exist now, so a new string under the same key could be misread. They are also dropped entirely until initSharedPreferences has been called, which would make the answer depend on setup that has nothing to do with the question. Keeping the states in memory leaves every stored key and value as it is.

Adding methods to TransferProgress is the other candidate, and I leave it alone too. It is an interface from another package, so a new method would break every class that implements it. It would also only push events, while the need here is to ask at any moment, including after the run has ended. Three read methods on the manager do that: getCategoryStates for the whole picture, getCategoryState for one key, and getCategoriesIn for questions such as which categories were canceled.

A restore most likely runs on a worker thread while a screen asks from another one, so the map needs protection. Every access synchronizes on the map, and getCategoryStates hands out a copy, so a reader can iterate without meeting a change halfway. I use a LinkedHashMap so that the states come back in the order the categories were requested. That is the order the caller knows, and it differs from the order of running, where four categories go first.

To separate a canceled contacts from an unknown name, the simplest idea is to read TransferHandler.mIsCanceled again in the marking loop. That can go wrong: the flag may change between the two reads, and then the reported reason would contradict the decision that was really taken. So createExecutors itself notes the key in a small set, withheldCategories, in the else branch of the very test that withholds the executor. The set is cleared at the top of createExecutors, so it always belongs to the latest call, and a contacts key nobody requested never reaches the states because only keys in catList are looked up.

Both loops contain the same three calls, and the recording belongs around exactly those, so I move them into one private method, runCategory. It sets RUNNING before categoryStart, so a callback that asks during that event gets the current answer. The state becomes FINISHED or FAILED in a finally block, and categoryEnd follows only when the executor has returned. I prefer finally with a flag over catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the throwable untouched.

It is tempting to go on with the next category after a failure. I do not, because that would change what callers get: today the exception ends the run, restore_end is not written and progress.end is not called. All of that holds after the change as well. The categories that were not reached simply stay WAITING, which together with the one FAILED entry describes an aborted run completely. An exception from categoryStart counts as FAILED too, while one from categoryEnd leaves FINISHED in place, since the work itself was done by then.

The handling of catList deserves care. The first loop removes each priority key from the caller's list after running it, and it consults catList.contains(key) afresh for every key. Working on a private copy would be tidier, but the restore subclass passes its own categories to run and also has code that removes a category from what is to be restored. If that happens while a priority category is running, today's live check respects it, and a copy would not. I therefore keep the list handling as it is. A category withdrawn that way stays WAITING, which is accurate because it never started.

Take the list photos.sync, contacts.sync, podcasts with the cancel flag set. Today photos.sync is marked "pending" and is the only one with start and end events; the other two vanish, and the run ends with restore_end set to "YES", provided the preferences are initialized. Under the new lines all of that is the same, and getCategoryStates returns photos.sync as FINISHED, contacts.sync as CANCELED and podcasts as UNSUPPORTED, in that order.

Now take photos.sync and contacts.sync with the flag clear, and let processContacts throw. Contacts is a priority key and goes first, so today the caller gets the exception after a single start event, and photos.sync has only its "pending" mark to show. With the new lines the same exception arrives, contacts.sync is FAILED and photos.sync is WAITING. The removal from the list comes after the executor, so both names are still in the list, before and after the change alike.

A test should use a small subclass with process methods that record their calls, and pin both examples above. It should also check that the states of an earlier run are gone by the time progress.start is called on the next one, that changing the returned map does not affect the manager, that a key nobody asked for yields null, and that asking from inside categoryStart and categoryEnd gives RUNNING and FINISHED. A key listed twice is worth one case as well: it holds a single entry, which goes back to RUNNING when its second turn comes. Finally, the sequence of progress events for a plain list should be asserted in full, since that is what must not move.

@@ -4,6 +4,8 @@
  * pending in shared preferences, runs four priority categories in a fixed order, then the rest in
  * list order, wrapping each in categoryStart and categoryEnd. It finally records restore_end and
  * calls progress.end. Preference writes happen only once initSharedPreferences has been called.
+ * Apart from the preferences, run keeps a CategoryState for every requested category, including
+ * those it leaves out. These states live in memory only and can be read from any thread.
  */
 package com.minonia.mct.sdk.transfer;
 
@@ -17,9 +19,14 @@
 import com.minonia.p2p.containers.settings.Settings;
 import com.minonia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages all the details of getting transfer information from source device and putting it on the target device via
@@ -27,6 +34,37 @@
  * via the callback
  */
 public abstract class TransferManager implements TransferConstants {
+    /**
+     * What has become of one requested category in the current or latest run.
+     */
+    public enum CategoryState {
+        /**
+         * Has an executor that has not been started. Stays so if the run ends early or the
+         * category is taken off the list before its turn.
+         */
+        WAITING,
+        /**
+         * Being processed now.
+         */
+        RUNNING,
+        /**
+         * The executor returned. This does not promise that every item was restored.
+         */
+        FINISHED,
+        /**
+         * The executor, or the start event before it, threw and thereby ended the run.
+         */
+        FAILED,
+        /**
+         * Left out because the transfer was already canceled when the executors were built.
+         */
+        CANCELED,
+        /**
+         * Left out because there is no executor for this name.
+         */
+        UNSUPPORTED
+    }
+
     protected final Log log;
     protected final RemoteStorageManager remoteStorageManager;
 
@@ -50,7 +88,72 @@
     }
 
     /**
+     * State of each requested category, in the order requested. Written by the thread in run and
+     * read from any thread, so every access synchronizes on the map.
+     */
+    private final Map<String, CategoryState> categoryStates = new LinkedHashMap<>();
+    /**
+     * Categories that the latest createExecutors call gave no executor because of the cancel flag.
+     * Used only on the thread in run.
+     */
+    private final Set<String> withheldCategories = new HashSet<>();
+
+    /**
+     * Returns the state of every category requested from the current or latest run, in the order
+     * requested. It is empty before the first run, and again from the start of each run until the
+     * requested categories have been matched with their executors.
+     *
+     * @return a copy that does not follow the run any further
+     */
+    public Map<String, CategoryState> getCategoryStates() {
+        synchronized (categoryStates) {
+            return new LinkedHashMap<>(categoryStates);
+        }
+    }
+
+    /**
+     * Returns the state of a single category in the current or latest run.
+     *
+     * @param key the category name as passed to run
+     * @return its state, or null if the category was not requested
+     */
+    public CategoryState getCategoryState(String key) {
+        synchronized (categoryStates) {
+            return categoryStates.get(key);
+        }
+    }
+
+    /**
+     * Lists the requested categories that are in the given state, for example those that were
+     * left out as CANCELED.
+     *
+     * @param state the state to look for
+     * @return the category names in the order requested, empty if there are none
+     */
+    public List<String> getCategoriesIn(CategoryState state) {
+        final List<String> result = new ArrayList<>();
+        synchronized (categoryStates) {
+            for (Map.Entry<String, CategoryState> entry : categoryStates.entrySet()) {
+                if (entry.getValue() == state) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void setCategoryState(String key, CategoryState state) {
+        synchronized (categoryStates) {
+            categoryStates.put(key, state);
+        }
+    }
+
+    /**
      * Runs the executors for the given categories, reporting events via the progress callback.
+     * <p>
+     * Every category in the list gets a {@link CategoryState}. A category that is left out has no
+     * progress events and is recorded as CANCELED or UNSUPPORTED. Anything thrown while a category
+     * is processed ends the run and reaches the caller; that category is recorded as FAILED.
      *
      * @param catList  the categories to process
      * @param progress callback for all events during transfer
@@ -58,6 +161,10 @@
     public void run(List<String> catList, final TransferProgress progress) {
         //create inventory object for result assembly
         this.inventory = new ItemCollection();
+        // The states of the previous run go before the first event of this one.
+        synchronized (categoryStates) {
+            categoryStates.clear();
+        }
         this.progress = progress;
 
         log.d(getTag(), "ABOUT TO RUN RESTORE EXECUTORS:");
@@ -67,13 +174,18 @@
         // this moment.
         HashMap<String, Runnable> runnables = createExecutors(progress);
 
-        // Categories without an executor are neither marked nor run; for example an unknown name
-        // in catList is skipped without notice.
+        // Categories without an executor are neither marked nor run; only their state tells that
+        // they were requested, and whether the cancel flag or an unknown name kept them out.
         String value = "pending";
         for (String key : catList) {
             log.d(getTag(), "restore cat=%s", key);
             if (runnables.containsKey(key)) {
+                setCategoryState(key, CategoryState.WAITING);
                 setPrefStatusValue(key, value);
+            } else if (withheldCategories.contains(key)) {
+                setCategoryState(key, CategoryState.CANCELED);
+            } else {
+                setCategoryState(key, CategoryState.UNSUPPORTED);
             }
         }
 
@@ -84,9 +196,7 @@
         List<String> lords = Arrays.asList(ords);
         for (String key : lords) {
             if (catList.contains(key) && runnables.containsKey(key)) {
-                progress.categoryStart(key);
-                runnables.get(key).run();
-                progress.categoryEnd(key);
+                runCategory(key, runnables.get(key), progress);
                 // Removing the key keeps the second loop from running it again but changes the
                 // caller's list, so catList must support remove; a fixed-size or unmodifiable list
                 // throws UnsupportedOperationException. Only the first occurrence is removed.
@@ -97,9 +207,7 @@
         // Remaining categories run in catList order, one after another on the calling thread.
         for (String key : catList) {
             if (runnables.containsKey(key)) {
-                progress.categoryStart(key);
-                runnables.get(key).run();
-                progress.categoryEnd(key);
+                runCategory(key, runnables.get(key), progress);
             }
         }
 
@@ -110,6 +218,28 @@
     }
 
     /**
+     * Runs one executor between its start and end events and records how it went. Anything thrown
+     * passes on to the caller unchanged, and the end event is sent only if the executor returned.
+     *
+     * @param key      the category name
+     * @param executor the executor of that category
+     * @param progress callback for the start and end events
+     */
+    private void runCategory(String key, Runnable executor, TransferProgress progress) {
+        // Each state is set ahead of its event, so a callback that asks gets the current one.
+        setCategoryState(key, CategoryState.RUNNING);
+        boolean returned = false;
+        try {
+            progress.categoryStart(key);
+            executor.run();
+            returned = true;
+        } finally {
+            setCategoryState(key, returned ? CategoryState.FINISHED : CategoryState.FAILED);
+        }
+        progress.categoryEnd(key);
+    }
+
+    /**
      * Creates the map of executors, keyed by category name.
      *
      * @param progress callback passed to each category processor
@@ -117,9 +247,10 @@
      */
     HashMap<String, Runnable> createExecutors(final TransferProgress progress) {
         final HashMap<String, Runnable> result = new HashMap<>();
+        withheldCategories.clear();
 
         // Contacts gets an executor only while TransferHandler.mIsCanceled is false; otherwise run
-        // neither marks it pending nor runs it.
+        // neither marks it pending nor runs it, and records it as CANCELED if it was requested.
         if(TransferHandler.mIsCanceled == false) {
             result.put("contacts.sync", new Runnable() {
                 @Override
@@ -130,6 +261,9 @@
                     processContacts(progress);
                 }
             });
+        } else {
+            // Noted here rather than by reading the flag again in run, as it may change meanwhile.
+            withheldCategories.add("contacts.sync");
         }
         result.put("photos.sync", new Runnable() {
             @Override
